KeepLive spells out "build an intent, then pick how to start the service by platform level" once for JobHandlerService, and separately in a hand-written form for the local and remote services. It should do this in one place. Then all three services follow one rule, and the API 26 foreground-start requirement is stated and handled once.

isMainProcess mixes two jobs, finding the current process name and comparing it to the package name. It also asks ActivityManager for the running-process list twice. It should read as a plain comparison.

Callers must see the same results, the same services started, and the same start order.

Today `init` starts services in two differently shaped branches. On Lollipop and above it builds one intent for JobHandlerService. Then, in a nested check, it calls `startForegroundService` from API 26 upward and `startService` below that. Below Lollipop it builds two intents, one for LocalService and one for RemoteService, and calls `startService` on each. The step "turn a service class into an intent and start it the right way for this platform" is written out twice. Only the first copy knows about the API 26 rule, and the comment explaining that rule sits inside the first branch.

The pre-Lollipop branch ignores the O check, but that is safe. It only runs when `SDK_INT` is below 21, so it can never also be 26 or more. Sending LocalService and RemoteService through the same version-aware start as JobHandlerService therefore changes nothing at runtime. It does remove a trap. If the branch condition is ever changed, or another service is started from here, the author will not have to remember to copy the nested O check.

I plan a small private helper that takes a `Context` and a `Class<?>`, builds the `Intent`, and picks `startForegroundService` or `startService` from `Build.VERSION.SDK_INT`. The API 26 comment moves onto that helper, where it describes the code it sits beside. `init` keeps its outer Lollipop check, which decides which services start. Each branch then becomes one or two calls. Start order stays the same: LocalService first, then RemoteService, as today.

Another option is to fold the Lollipop check into the helper as well, passing a list of classes per branch. That mixes two separate decisions. Which services run is a policy of `init`. How a service is started is a platform detail. Keeping them apart keeps `init` readable, and the helper stays generic without encoding this class's choice of services. I also keep the helper private, so nothing new becomes public API.

`isMainProcess` gets the `ActivityManager`, calls `getRunningAppProcesses()` once for the null check and again for the loop, and tracks the name in a local that starts as the empty string. The comparison `processName.equals(application.getPackageName())` sits inside the non-null branch, with a separate `return false` after it. The reader has to follow three outcomes: null list, pid not found, pid found. I plan to move the lookup into a private helper that fetches the list once into a `List<ActivityManager.RunningAppProcessInfo>`. It returns the matching `processName` as soon as the pid matches, and returns null when the list is null or has no match. `isMainProcess` then becomes one comparison: `application.getPackageName().equals(...)` applied to that result. This needs an import of `java.util.List`.

Results stay the same in every case I can see. A null list used to give false straight away. Now the helper returns null, and the package name's `equals(null)` is false. A pid with no match used to leave the name as "". Comparing "" to the package name is false, because a package name is never empty. Now that case also returns null and gives false. A match used to compare the found name to the package name, and it still does, only with the operands swapped.

One detail gets slightly safer. If the platform ever reported a matching entry with a null `processName`, the old code would call `equals` on null and throw. With the operands swapped, the result is false. I do not expect that to happen, but the new form cannot throw in that case, and no caller could sensibly rely on the exception.

Some worked values. On an API 30 device in the main process, `init` stores the three statics and starts JobHandlerService through `startForegroundService`, before and after the change. On an API 19 device it calls `startService` for LocalService and then RemoteService, before and after. For `isMainProcess` with package "com.selraro.idiom" and a current process named "com.selraro.idiom:remote", the result is false both ways. If the current pid is missing from the list, the old code compares "" and the new code compares null, and both give false.

Nothing outside this file has to change. `init`, `setEnabled`, `isMainProcess`, `RunMode` and the public static fields keep their names and signatures. No caller references surfaced, so I have no reason to touch their visibility. The class header comment still holds: services start only from the main process, and which ones start still depends on the platform level. The javadoc on `isMainProcess` needs rewording, because it describes the empty-name fallback that goes away. The lookup details move to the new helper's doc comment.

Tests should pin down the dispatch by SDK level. One test runs at API 26 or above and expects a foreground start of JobHandlerService. One runs between 21 and 25 and expects a plain start of JobHandlerService. One runs below 21 and expects plain starts of LocalService then RemoteService, in that order. For `isMainProcess`, I would cover three cases: a null process list, a list without the current pid, and lists where the matching name equals or differs from the package name. The first two should return false, and the last case should return true only on equality.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -52,21 +54,25 @@
     KeepLive.runMode = runMode;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Intent intent = new Intent(application, JobHandlerService.class);
-      // From API 26 a background start must use startForegroundService, and the started service
-      // must then call startForeground soon after.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        application.startForegroundService(intent);
-      } else {
-        application.startService(intent);
-      }
+      startServiceCompat(application, JobHandlerService.class);
     } else {
       // Below API 21, two services, one local and one remote, are started instead of
       // JobHandlerService.
-      Intent localIntent = new Intent(application, LocalService.class);
-      Intent remoteIntent = new Intent(application, RemoteService.class);
-      application.startService(localIntent);
-      application.startService(remoteIntent);
+      startServiceCompat(application, LocalService.class);
+      startServiceCompat(application, RemoteService.class);
+    }
+  }
+
+  /**
+   * Starts the given service. From API 26 a background start must use startForegroundService, and
+   * the started service must then call startForeground soon after; below that startService is used.
+   */
+  private static void startServiceCompat(Context context, Class<?> serviceClass) {
+    Intent intent = new Intent(context, serviceClass);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(intent);
+    } else {
+      context.startService(intent);
     }
   }
 
@@ -75,23 +81,29 @@
   }
 
   /**
-   * Finds this pid among the running processes and compares its name to the package name. A null
-   * list gives false, and no match leaves the name empty, so the comparison also gives false.
+   * Compares the name of the current process to the package name. When the current process
+   * cannot be found, its name is null and the result is false.
    */
   public static boolean isMainProcess(Application application) {
+    return application.getPackageName().equals(currentProcessName(application));
+  }
+
+  /**
+   * Finds this pid among the running processes and returns its name, or null when the list is
+   * null or holds no entry for this pid.
+   */
+  private static String currentProcessName(Context context) {
     int pid = android.os.Process.myPid();
-    ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-
-    String processName = "";
-    if (manager.getRunningAppProcesses() != null) {
-      for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-        if (process.pid == pid) {
-          processName = process.processName;
-          break;
-        }
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
       }
-      return processName.equals(application.getPackageName());
     }
-    return false;
+    return null;
   }
 }
